The reminder screens load medications and supplements page by page, but the view model only stores page numbers and collected results. Each caller has to advance the number, append the results, notice the last page and clear everything when the requested type changes. Missing one step shows duplicated or mixed entries.

The view model should do this bookkeeping for both kinds: supply the next page for a type, collect each page once, say whether more may follow, and start over on request or when the type changes. Existing fetch calls and fields must keep working as they do today.

The view model already has some ingredients of paging, but nothing connects them. `medicationPageNo` and `supplementPageNo` start at 1, `medicationListTemp` and `supplementListTemp` hold the page results, and `fetchMedicationList` and `fetchSupplements` take a `pageNo` and forward it. The comment on the counters says outright that callers advance them, and the file header says that no method reads or writes the fields.

The weakness is that four facts have to change together: the page number, the collected list, whether the end has been reached, and the type the pages belong to. Only the first two have a field today. The end of the data and the type have no place at all, so each caller has to keep them elsewhere or do without them. These fields outlive any single observer, which makes the view model the right owner.

Take a caller that loads some type A and receives two entries for page 1. Under the present code, `medicationPageNo` stays 1 and `medicationListTemp` stays empty until the caller changes both. If the caller appends the entries but forgets the counter, the next request asks for page 1 again and the list ends up with four entries, two of them duplicates. Nothing in the class can detect that.

I want three operations per kind: ask for the next page, hand in a page that has arrived, and start over. `fetchNextMedicationPage` passes the current counter to the existing `fetchMedicationList`, so the fixed `true` argument stays in one place. `addMedicationPage` appends the entries and moves the counter on. `restartMedicationPaging` clears the list and puts the counter back to 1. Supplements get the same three operations.

An obvious alternative is to have the view model observe the `LiveData` itself and fill the lists from there. I decide against it because the calls return `LiveData<Any>`, so the emitted values are untyped and the observer has to check them. That unpacking probably also deals with errors and loading states in the screen. Taking an already typed `List<PatMedPOJO>` or `List<PatientSupplements>` leaves that work where it is and keeps this class free of guesses about the response format.

`LiveData` delivers its last value again when a new observer attaches, for instance after the screen is recreated. Handing in a page therefore has to be safe to repeat. I make the caller pass the type and page number it asked for, and the page is only accepted if both match what is being collected. In the example, the first delivery of page 1 gives two entries, counter 2 and a return value of true. A second delivery of page 1 no longer matches counter 2, so it returns false and the list still has two entries. The Boolean also tells the screen whether it has anything to redraw.

The same check covers a change of type. Suppose page 2 of type A is still under way when the user switches to type B. `fetchNextMedicationPage` sees a type other than `medicationPageType`, starts over, remembers B and requests page 1. When the late page of type A arrives, its type does not match and it is dropped, so entries of A never land in the list for B. Without the remembered type, a late page 1 of A would look exactly like page 1 of B.

For the end of the data I need a rule that does not depend on a page size, because no page size appears in these calls. An empty page is the only signal I can rely on, so `hasMoreMedications` turns false when one is handed in, and the counter stays where it is. This costs one extra request after the last full page, which I accept over guessing a size. After that, the next-page call returns null instead of asking again. I prefer null to a `LiveData` that never emits, since a screen waiting on the latter would probably show its progress indicator forever.

One detail of ordering deserves a sentence in the documentation. Because asking for the next page can reset the counter when the type changes, a caller has to read `medicationPageNo` after that call and not before it. Otherwise it would hand in page 1 of the new type with the old number, and the page would be refused. The comment on the next-page calls states this.

Some limits remain. If a screen starts over while page 1 of the same type is still outstanding, that older page 1 is accepted, since its type and number both match; a screen that refreshes should stop observing the old request. Two quick scroll events can also request the same page twice, but only the first answer is collected. Neither case corrupts the list with duplicates, so I do not add request tokens for them.

Compatibility is simple as long as the old members keep their shape. The counters and temporary lists stay public vars, and `fetchMedicationList` and `fetchSupplements` are untouched. `ReminderActivity` calls `fetchSupplements` directly, and it gets exactly what it gets now. The one thing to know when moving to the new calls is that the first next-page request starts from an empty list at page 1, because no type is remembered yet. The two new flags have a private setter, so only the page calls decide them.

Three comments have to follow. The header's claim that no method touches the fields becomes false, and so does the plain statement that callers advance the counters. The comment on the temporary lists should say that they are now filled and cleared in place, and that the filtered lists are left alone. I keep the filtered lists out of this on purpose: they hold entity types and depend on the caller's filter, so clearing them here would be a surprise.

A test needs fake repositories and should pin down the sequence for each kind: page 1 collected once and refused the second time, the counter at 2 afterwards, an empty page switching the flag to false, and the following request giving null. It should also switch type and check that the list is empty, the counter is 1, the flag is true and a late page of the former type is refused. Lastly, it should check that handling medications leaves the supplement counter, list and flag alone, because the two sets of operations are near copies and a mixed-up field is the likeliest mistake.

@@ -1,10 +1,10 @@
 /*
  * Holds the working state of the reminder screens and passes each data call through to
  * ReminderRepository or PrescriptionRepository. Most calls forward their arguments unchanged;
- * getReminders and the two fetch calls add fixed values. No method in the class reads or writes
- * its fields, so callers set, fill and clear them directly. Calls that return LiveData<Any> emit
- * untyped values, so the observer has to check each value's type. The suspend calls have to run
- * inside a coroutine.
+ * getReminders and the two fetch calls add fixed values. Only the page calls for medications and
+ * supplements read or write fields of the class; callers set, fill and clear the other fields
+ * directly. Calls that return LiveData<Any> emit untyped values, so the observer has to check each
+ * value's type. The suspend calls have to run inside a coroutine.
  */
 package com.ralvato.phr.mphr.ui.reminder
 
@@ -46,7 +46,8 @@
     var medicationListTemp = ArrayList<PatMedPOJO>()
     /**
      * These hold page results as PatMedPOJO and PatientSupplements, while the filtered lists above
-     * hold the Medications and Supplements entity types.
+     * hold the Medications and Supplements entity types. The page calls fill and clear these two
+     * lists in place and leave the filtered lists alone.
      */
     var supplementListTemp = ArrayList<PatientSupplements>()
 
@@ -64,10 +65,23 @@
     //Used to load multiple pages of medications
     var medicationPageNo = 1
     /**
-     * Both counters start at 1 and are meant to be passed as pageNo to fetchMedicationList and
-     * fetchSupplements; callers advance them.
+     * Both counters start at 1 and hold the page to load next. addMedicationPage and
+     * addSupplementPage advance them; callers that collect pages without those calls have to
+     * advance them on their own.
      */
     var supplementPageNo = 1
+
+    /**
+     * True until an empty page is added, and true again once paging starts over.
+     */
+    var hasMoreMedications = true
+        private set
+    var hasMoreSupplements = true
+        private set
+
+    //Type whose pages are being collected, null until the first next page is requested
+    private var medicationPageType: String? = null
+    private var supplementPageType: String? = null
 
     //Below are used to filter current and all reminders based on the filter applied or selected (tab changed)
     var allRemindersList: ArrayList<ReminderCustomPOJO> = ArrayList()
@@ -101,6 +115,25 @@
      */
     fun fetchMedicationList(type: String, pageNo: Int): LiveData<Any> = prescriptionRepository.getMedications(type, pageNo, true)
     fun fetchSupplements(type: String, pageNo: Int): LiveData<Any> = prescriptionRepository.getSupplements(type, pageNo, true)
+
+    /**
+     * Both calls request the page the counter stands at, or return null when no more pages follow.
+     * A type other than the last one starts paging over, so read the counter after the call.
+     */
+    fun fetchNextMedicationPage(type: String): LiveData<Any>? {
+        if (type != medicationPageType) {
+            restartMedicationPaging()
+            medicationPageType = type
+        }
+        return if (hasMoreMedications) fetchMedicationList(type, medicationPageNo) else null
+    }
+    fun fetchNextSupplementPage(type: String): LiveData<Any>? {
+        if (type != supplementPageType) {
+            restartSupplementPaging()
+            supplementPageType = type
+        }
+        return if (hasMoreSupplements) fetchSupplements(type, supplementPageNo) else null
+    }
 
     /**
      * Returns the repository's Pair as is; what each of the two lists holds is set by the
@@ -129,6 +162,32 @@
         reminderRepository.addOrUpdateSupplementsInLocalDb(supplementsArrList)
 
     /**
+     * Both calls collect a loaded page and advance the counter; an empty page marks the end. They
+     * return false and change nothing when type or pageNo is not the one being waited for, as with
+     * a page that is delivered twice or arrives after the type has changed.
+     */
+    fun addMedicationPage(type: String, pageNo: Int, page: List<PatMedPOJO>): Boolean {
+        if (type != medicationPageType || pageNo != medicationPageNo) return false
+        if (page.isEmpty()) {
+            hasMoreMedications = false
+        } else {
+            medicationListTemp.addAll(page)
+            medicationPageNo++
+        }
+        return true
+    }
+    fun addSupplementPage(type: String, pageNo: Int, page: List<PatientSupplements>): Boolean {
+        if (type != supplementPageType || pageNo != supplementPageNo) return false
+        if (page.isEmpty()) {
+            hasMoreSupplements = false
+        } else {
+            supplementListTemp.addAll(page)
+            supplementPageNo++
+        }
+        return true
+    }
+
+    /**
      * Declared as val, so each list instance lasts as long as the view model and callers fill and
      * clear it in place.
      */
@@ -141,4 +200,18 @@
     var addHistoryErrorMsg = ""
     var updateHistoryErrorMsg = ""
 
+    /**
+     * Both calls drop the collected pages and go back to page 1, for example to refresh a list.
+     */
+    fun restartMedicationPaging() {
+        medicationListTemp.clear()
+        medicationPageNo = 1
+        hasMoreMedications = true
+    }
+    fun restartSupplementPaging() {
+        supplementListTemp.clear()
+        supplementPageNo = 1
+        hasMoreSupplements = true
+    }
+
 }
